A history entry can say whether it may still be restored, but not why it may not. A frame that is no longer on the desktop, a system that has gone, dropped its connection or is no longer registered, single system mode and a refusal by the frame itself all come back as the same false. An entry that would open in another frame also looks the same as one that opens where it was recorded. Callers should be able to ask for the specific outcome, so that navigation can react to or explain it. The existing yes/no answer must stay as it is.

The validity check on a history entry works through several independent conditions and reduces them to one boolean. `isValid` first asks `hasValidSystem`, then looks up the frame, checks that a per-system frame still has a system, refuses all-systems frames in single system mode, and finally asks the frame through `canRestore` and `getAlternateFrameID`. Each step knows exactly what it has found, and each throws that away by returning a bare true or false.

That loss matters because the outcomes are not alike. A disconnected system may come back, while a weak reference that has been collected will not. A frame that refuses the current selection says nothing about the system at all. On the positive side, `isValid` returns true both when the recorded frame accepts the entry and when only an alternate frame would take it. A caller that wants to tell these apart has to repeat the checks outside the class.

Two examples show it. Take an entry for a per-system frame whose system is still referenced but whose `isConnected()` gives false. Today the combined condition in `hasValidSystem` is true, so that method returns false and `isValid` returns false. With the new lines the status is `SYSTEM_DISCONNECTED`, and `isValid` is still false. Now take an entry that passes every earlier check, where `canRestore` gives false and `getAlternateFrameID` gives 7. Today the answer is a plain true; the new status is `RESTORABLE_IN_ALTERNATE_FRAME`, and `isValid` remains true.

I want the reasons expressed as a small enum nested in `XIVHistoryState`, returned by a public `getRestoreStatus` that takes the same frame selection as `isValid`. Each constant carries a flag saying whether it counts as restorable, so the mapping back to yes or no lives next to the constants. A message string would be the obvious alternative, but callers would then have to compare text to react differently, and wording belongs to whatever shows it. Integer codes would fit the `-1` convention used by the alternate frame lookup, yet they would say less at the call site.

`isValid` then becomes a one-line question to `getRestoreStatus`. I prefer this to a second method that walks through the same conditions beside the first, because two copies of the rules would drift apart the first time someone adds a condition. The signature of `isValid` is unchanged, which matters because `XIVState` passes its result straight on when it decides whether a state is valid. The history code there needs no change to go on working.

The order of checks stays the same, and that is a deliberate part of the design. An entry can fail for more than one reason at once: its system may be both disconnected and no longer registered. The status names the first obstacle in the existing order, so a missing frame comes before anything about the system, and a system problem comes before the frame's own refusal. Returning a set of all reasons would force me to call `canRestore` in situations where it is not called today, for example with a null system on a per-system frame, and I have no reason to believe every frame tolerates that.

The system check is where the most detail is lost, since a single condition covers three situations joined with `||`. I split it into three tests in the same left-to-right order: null first, then the connection, then the lookup in `SystemsManager`. The short-circuit behaviour is preserved, because each test returns before the next is evaluated. `isConnected()` is therefore still never called on a null system, and the registration lookup still happens only for a connected one.

With a status as its return type, the name `hasValidSystem` no longer reads properly, so I rename that private method to `checkSystem`. It returns `RESTORABLE` when the system side raises no objection, including for an all-systems frame, which needs no system. That value is provisional at that point, so I say so in its comment: the later checks in `getRestoreStatus` can still refuse the entry. Returning null to mean "no objection" would avoid the double meaning but invite a forgotten check.

The second test for a missing system in the main method looks redundant after `checkSystem`, but I keep it. The system is held by a weak reference, and `getSystemInstance()` is read afresh each time, so the object can in principle be collected between the two reads. In that case the answer is `SYSTEM_GONE`, the same status as when it was already absent the first time. The repeated frame lookup likewise keeps its null test and reports `FRAME_MISSING`.

The last step needs a little care. The alternate frame is only consulted when `canRestoreToFrame` is false, and that condition stays as it stands. If an alternate id other than `-1` exists, the status says so. Otherwise the method falls through to `RESTORABLE` or `REFUSED_BY_FRAME` depending on what the frame said. `canRestore` is still called at most once per question, which is worth keeping because I cannot assume that every frame's implementation is cheap.

I do not hand back the alternate frame's id along with the status. Whoever performs the switch probably asks the frame for it at that moment, and an id remembered from an earlier question could be stale by then. The status is likewise a snapshot: a system can disconnect just after the answer is given, exactly as with the boolean. I also add a sentence to the class comment so that the new question is described next to `isValid`.

A test should pin down one entry per constant, asserting both the status and that `isValid` agrees with its flag. The most valuable cases are the ones that overlap: a disconnected and unregistered system must report `SYSTEM_DISCONNECTED`, and a per-system entry whose system reference is null must report `SYSTEM_GONE` without `canRestore` being reached. An all-systems frame with no system deserves a pair of cases, one in single system mode giving `SINGLE_SYSTEM_MODE` and one outside it where the frame's own answer decides. Since the frame and the managers come from singletons, such tests probably need some stand-in set up for them.

@@ -4,6 +4,7 @@
  * still be restored. The frame must still exist on the desktop, and per-system frames need a live,
  * connected system still registered with SystemsManager. All-systems frames are refused in single
  * system mode, and the frame itself has the final say through canRestore or an alternate frame id.
+ * getRestoreStatus gives the same decision as isValid together with the reason for it.
  * clear returns every field to its default.
  */
 package com.obtaren.state;
@@ -16,6 +17,42 @@
 
 public class XIVHistoryState
 {
+	/**
+	 * The outcome of checking whether an entry can be restored. When several reasons
+	 * speak against it, the first one found is given.
+	 */
+	public enum RestoreStatus
+	{
+		/** The recorded frame accepts the entry. */
+		RESTORABLE(true),
+		/** The recorded frame refuses the entry, but names an alternate frame for it. */
+		RESTORABLE_IN_ALTERNATE_FRAME(true),
+		/** The desktop has no frame with the recorded id. */
+		FRAME_MISSING(false),
+		/** The frame needs a system, but none was recorded or it has been collected. */
+		SYSTEM_GONE(false),
+		/** The recorded system is not connected. */
+		SYSTEM_DISCONNECTED(false),
+		/** The recorded system is no longer registered with SystemsManager. */
+		SYSTEM_NOT_REGISTERED(false),
+		/** The frame is an all-systems frame and single system mode is on. */
+		SINGLE_SYSTEM_MODE(false),
+		/** The frame refuses the entry and names no alternate frame. */
+		REFUSED_BY_FRAME(false);
+		
+		private final boolean restorable;
+		
+		private RestoreStatus(boolean restorable)
+		{
+			this.restorable = restorable;
+		}
+		
+		public boolean isRestorable()
+		{
+			return restorable;
+		}
+	}
+	
 	private int moduleIndex = 0;  	
 	/**
 	 * -1 is the default and is restored by clear.
@@ -45,19 +82,29 @@
 	
 	public boolean isValid(Object frameSelection)
 	{
-		if (!hasValidSystem())
-			return false;
+		return getRestoreStatus(frameSelection).isRestorable();
+	}
+	
+	/**
+	 * Tells whether this entry can be restored and, if not, what prevents it.
+	 * @return the status, never null
+	 */
+	public RestoreStatus getRestoreStatus(Object frameSelection)
+	{
+		RestoreStatus systemStatus = checkSystem();
+		if (!systemStatus.isRestorable())
+			return systemStatus;
 
 		XIVInternalFrame frame =  XIVDesktop.getInstance().getFrameByID(moduleIndex);
 		if (frame==null)
-			return false;		
+			return RestoreStatus.FRAME_MISSING;
 		
 		if (!isAnAllSystemsFrame(frame) && getSystemInstance()==null)
-			return false;
+			return RestoreStatus.SYSTEM_GONE;
 		
 		//An all-systems frame can't be restored in single system mode
 		if (SystemsManager.getInstance().isSingleSystemMode() && isAnAllSystemsFrame(frame))
-			return false;
+			return RestoreStatus.SINGLE_SYSTEM_MODE;
 			
 		// The last argument tells the frame whether this entry's system is the current one.
 		boolean canRestoreToFrame = frame.canRestore(getParameter(), getSystemInstance(), frameSelection, (getSystemInstance()==XIVState.getCurrentSystem()));
@@ -65,31 +112,41 @@
 		//Check if a given frame can be "converted" to another frame
 		if (canRestoreToFrame==false && frame.getAlternateFrameID(getParameter(), getSystemInstance(), frameSelection)!=-1)
 		{
-			return true;
+			return RestoreStatus.RESTORABLE_IN_ALTERNATE_FRAME;
 		}
 		
-		return canRestoreToFrame;
-	}
-
-	private boolean hasValidSystem() 
+		return canRestoreToFrame ? RestoreStatus.RESTORABLE : RestoreStatus.REFUSED_BY_FRAME;
+	}
+
+	/**
+	 * Checks the system side only. RESTORABLE means no objection so far; the later checks
+	 * in getRestoreStatus can still refuse the entry.
+	 */
+	private RestoreStatus checkSystem() 
 	{
 		int moduleIndex = getModuleIndex();
 		
 		XIVInternalFrame frame =  XIVDesktop.getInstance().getFrameByID(moduleIndex);
 		
 		if (frame==null)
-			return false;
+			return RestoreStatus.FRAME_MISSING;
 		
 		if (isAnAllSystemsFrame(frame))
-			return true;
+			return RestoreStatus.RESTORABLE;
 		
 		SystemState system = getSystemInstance();
+		if (system == null)
+			return RestoreStatus.SYSTEM_GONE;
+		
 		// The system must be connected and still found by SystemsManager under its first IP and
 		// machine name.
-		if (system == null || !system.isConnected()  || SystemsManager.getInstance().getSystem(system.getFirstIP(), system.getMachineName())==null)
-			return false;
-		
-		return true;
+		if (!system.isConnected())
+			return RestoreStatus.SYSTEM_DISCONNECTED;
+		
+		if (SystemsManager.getInstance().getSystem(system.getFirstIP(), system.getMachineName())==null)
+			return RestoreStatus.SYSTEM_NOT_REGISTERED;
+		
+		return RestoreStatus.RESTORABLE;
 	}
 
 	private boolean isAnAllSystemsFrame(XIVInternalFrame frame) {
